Duplicate protection in the request queue never works. Nothing ever records the ids of started tasks, so a request that disallows duplicates is always accepted, even while the same task is already running. Started tasks should block identical resubmissions until they are cancelled.

`enqueue` and `enqueueWithId` both scan `recentIds` for the task's `generateId` value and return 0 on a match. `cancel` removes that id again. But `dispatch` only puts the started task into `running` and never adds its id to `recentIds`. Nothing else in the class adds to the list either, so it stays empty and the refusal branch can never fire. Callers that pass `allowDuplicate` false, such as the download and report submissions, therefore start the same work again and again.

There is also a quieter mismatch. `enqueue` compares `Math.abs(generateId())`, while `enqueueWithId` and `cancel` use the raw value. Once ids are recorded, a task whose id is negative would never match in `enqueue`. I record the raw id, because that is what `cancel` removes with `Long.valueOf(id)`, and I drop the `Math.abs` so all three paths agree.

The id is recorded in `dispatch`, right where the task enters `running`. It is not recorded at enqueue time. The field is documented as the ids of running requests, and `cancel` only clears ids for tasks it finds in `running`. Recording at enqueue would strand ids of tasks that are still pending. A duplicate submitted while the first copy is still pending still gets through. That window lasts until `dispatch` starts the first copy, and closing it is a separate matter. `dispatch` is not synchronized, while `enqueue` reads the list under the instance lock, so I do the `running.put` and the list append inside `synchronized (this)`. `cancel` is probably still called from task threads without the lock, which remains to be checked. Allow-duplicate tasks also get their ids recorded. `List.remove(Object)` drops one occurrence per `cancel`, so the counts stay balanced.

Example: a task whose `generateId` returns -42 is submitted with `allowDuplicate` false. Today, after dispatch, a second submit compares 42 against an empty list and is accepted with a new cookie. With the fix, `recentIds` holds -42 after dispatch, so the second submit returns 0. After `cancel` on the first cookie the list is empty again, and a resubmit is accepted. A test should pin down exactly this sequence.

@@ -86,7 +86,7 @@
 			return Integer.valueOf(0);
 		}
 		request.cookie = nextCookie().intValue();
-		long id = Math.abs(request.request.generateId());
+		long id = request.request.generateId();
 		if (!request.allowDuplicate) {
 			int k = 0;
 			do {
@@ -149,7 +149,7 @@
 	/**
 	 * RefreshTask calls this every 200 ms, so at most three tasks start per tick. Each gets its
 	 * Bundle and cookie as execute arguments, and the PendingRequest drops its task reference once
-	 * running holds it.
+	 * running holds it. The task's generateId value joins recentIds until cancel removes it.
 	 */
 	public void dispatch() {
 		for (int j = 0; j < 3; j++) {
@@ -166,8 +166,11 @@
 							.append(sequence).toString());
 				}
 				current.request.execute(args);
-				running.put(Integer.valueOf(current.cookie),
-						current.request);
+				synchronized (this) {
+					running.put(Integer.valueOf(current.cookie),
+							current.request);
+					recentIds.add(Long.valueOf(current.request.generateId()));
+				}
 				current.request = null;
 			}
 		}
